The flash-sale screen always opens on its first tab. Nothing styles the tabs until the user changes page, so on first show they look however the layout declares them, not like the active/inactive pair that page changes produce. Other screens also have no way to open it directly on the second tab. I want the tabs styled correctly from the first frame, and a supported way for callers to choose the starting tab. A missing or unknown choice should fall back to the first tab. Opening the screen as today must behave as before.

Today the activity inflates the layout, binds views through ButterKnife and attaches a page-change listener to the ViewPager. It then creates the adapter, sets it, and adds the two fragments. All tab colouring lives inside onPageSelected. There, six setter calls compare the position with 0 or 1 and pick a background or text colour for each tab view. Each text colour is looked up from resources again on every call.

The listener only runs when the pager reports a selection. A ViewPager does not report the page it starts on. Setting the adapter leaves it on item 0 without calling onPageSelected. So on first display none of the six setters has run. page1Title, page2Title, page1, page1tv, textView17 and textView18 keep only what the layout gives them, and that need not match what onPageSelected(0) would apply. The styling first becomes consistent once the user swipes or taps a tab.

There is also no entry point for starting elsewhere. onCreate never looks at the intent, so a caller that wants the second tab can only start the screen and hope the user taps it. I want a public intent extra for the starting tab, named constants for the two tab indexes, and a small static helper that builds the intent. Callers then do not have to remember the key. The default stays the first tab, so a plain intent behaves as it does today. That is how the existing Robolectric setup in the tests builds the activity.

To style the tabs both from the listener and at start-up, the styling has to move out of the anonymous listener into a method of the activity. updateTabs(position) performs the same six setters with the same conditions. The first tab is active when position equals PAGE_FIRST (0) and gets colorSelected. The second is active when position equals PAGE_SECOND (1) and gets colorHighlight. An inactive tab gets colorWhite. onPageSelected keeps its trace enter and exit calls around a single call to updateTabs. I could instead call the listener's onPageSelected by hand after setting the adapter. That would fire the tracing hooks for a selection the user never made, so a plain method is cleaner.

While the styling moves, I resolve the two text colours once, right after binding, into colorTabTextActive and colorTabTextInactive. They come from the same R.color.white and R.color.cdd_the_theme_background_skill_title resources as before. The tab views are updated on every swipe, and reading the same two resources each time is wasteful. The background colours already sit in fields, so this matches the existing pattern.

At start-up, after the fragments are added, I read the requested tab through resolveStartPage. It uses getIntExtra with PAGE_FIRST as the default and maps any value other than 0 or 1 to the first tab. ViewPager would clamp a bad index on its own. An explicit check keeps the rule in one readable place, and a stray value like 7 cannot land on the last page by accident. I call setCurrentItem with smoothScroll false so the screen does not visibly slide on open. After that I call updateTabs with viewPager.getCurrentItem(), so the styling follows the page the pager actually shows.

Walking through the default case shows the difference. With no extra, the present code shows page 0 with tabs styled only by the layout. With the new lines, resolveStartPage returns 0 and setCurrentItem(0, false) reports nothing because the pager is already there. The explicit updateTabs(0) then fills page1Title with colorSelected and turns page1 and page1tv white. page2Title becomes colorWhite, and textView17 and textView18 take the inactive theme colour.

With the extra set to 1, the present code ignores it and shows page 0. With the new lines, setCurrentItem(1, false) changes the current item from 0 to 1. The pager reports that through onPageSelected, which calls updateTabs(1). The explicit call afterwards applies the same styling again, which is harmless. The result is page1Title white with theme-coloured texts, and page2Title in colorHighlight with textView17 and textView18 white.

Recreation needs care. When savedInstanceState is non-null, the ViewPager probably restores its own current item from saved view state after onCreate returns. If I forced the intent's page again, the starting tab would fight the page the user had moved to. I therefore apply the start page only on a fresh launch. After recreation I still call updateTabs for the pager's current item. If the pager then restores a different page, that change should arrive through onPageSelected and restyle the tabs. That restore path is probably how ViewPager behaves, and it should be checked on a device.

The click handler keeps its behaviour but uses the new constants instead of bare 0 and 1. Tapping a tab still moves the pager, and the listener still recolours through updateTabs. Its comment stays accurate: the indexes it selects are the ones the styling checks. The fragment order is untouched. Page 0 still holds the instance created with 2 and page 1 the one created with 1, so PAGE_FIRST means the left tab and its page, not that fragment's argument. The constants' comment only speaks of tabs for this reason.

Nothing public is renamed. The bound fields, the colour fields and onClick keep their names and types. The new constants and the intent helper are additions. The new imports for Context and Intent come from the platform already in use. The comment above the colour fields still describes colorSelected, colorHighlight and colorWhite correctly. The block comment inside onPageSelected moves to the doc comment of updateTabs, since the listener no longer holds the logic. I restate it there so no description of the colour rules is lost.

A test should pin down several things. A plain launch is on page 0 and shows the first tab's background as the parsed "#D9090A" colour, with page1 in the white resource colour, before any interaction. A launch built with the helper and page 1 is on item 1, with page2Title in "#1CB03C" and textView17 white. An extra of 5 or -1 opens page 0. Clicking page2Title and then page1Title still moves the pager and restyles both tabs.

@@ -7,6 +7,8 @@
  */
 package dalvevex.cn.activity.cn;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -33,6 +35,14 @@
  */
 @NBSInstrumented
 public class TimeSellActivity extends ActivityBase {
+    /**
+     * Intent extra naming the tab to open on, PAGE_FIRST or PAGE_SECOND. Any other value, or no
+     * extra at all, opens the first tab as before.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_FIRST = 0;
+    public static final int PAGE_SECOND = 1;
+
     @Bind(R.id.back_btn)      ImageButton backBtn;
     @Bind(R.id.title)         TextView title;
     @Bind(R.id.page1Title)    LinearLayout page1Title;
@@ -54,11 +64,29 @@
     int colorHighlight = Color.parseColor("#1CB03C");
     int colorWhite = Color.parseColor("#ffffff");
 
+    /**
+     * Text colours for the active and inactive tab, read from resources once in onCreate instead
+     * of on every page change.
+     */
+    int colorTabTextActive;
+    int colorTabTextInactive;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, PAGE_FIRST or PAGE_SECOND.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, TimeSellActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_time_sell);
         ButterKnife.bind(this);
+        colorTabTextActive = getResources().getColor(R.color.white);
+        colorTabTextInactive = getResources().getColor(R.color.cdd_the_theme_background_skill_title);
 
         // Looks up the same view already bound to title and replaces its text with a styled
         // string.
@@ -79,16 +107,7 @@
             @Override
             public void onPageSelected(int position) {
                 NBSEventTraceEngine.onPageSelectedEnter(position, this);
-                // Each tab is styled by comparing position with its own index. At position 0,
-                // page1Title gets colorSelected with white texts, while page2Title turns white
-                // with theme-coloured texts. Position 1 reverses this, using colorHighlight for
-                // page2Title.
-                page1Title.setBackgroundColor(position==0?colorSelected:colorWhite);
-                page1.setTextColor(position==0?getResources().getColor(R.color.white):getResources().getColor(R.color.cdd_the_theme_background_skill_title));
-                page1tv.setTextColor(position==0?getResources().getColor(R.color.white):getResources().getColor(R.color.cdd_the_theme_background_skill_title));
-                textView17.setTextColor(position==1?getResources().getColor(R.color.white):getResources().getColor(R.color.cdd_the_theme_background_skill_title));
-                textView18.setTextColor(position==1?getResources().getColor(R.color.white):getResources().getColor(R.color.cdd_the_theme_background_skill_title));
-                page2Title.setBackgroundColor(position==1?colorHighlight:colorWhite);
+                updateTabs(position);
                 NBSEventTraceEngine.onPageSelectedExit();
             }
 
@@ -108,6 +127,13 @@
         // holds the one created with 1.
         pagerAdapter.addFragments(fragmentSecond, fragmentFirst);
 
+        // ViewPager does not report the page it starts on, so the tabs are styled here once. A
+        // recreated activity leaves the page to the pager's own restored state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartPage(), false);
+        }
+        updateTabs(viewPager.getCurrentItem());
+
     }
 
     FragmentListPagerAdapter pagerAdapter;
@@ -125,12 +151,41 @@
                 finish();
                 break;
             case R.id.page1Title:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_FIRST);
                 break;
             case R.id.page2Title:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_SECOND);
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Styles both tabs for the given page. Each tab is styled by comparing position with its own
+     * index. At PAGE_FIRST, page1Title gets colorSelected with white texts, while page2Title turns
+     * white with theme-coloured texts. PAGE_SECOND reverses this, using colorHighlight for
+     * page2Title.
+     */
+    private void updateTabs(int position) {
+        boolean firstActive = position == PAGE_FIRST;
+        boolean secondActive = position == PAGE_SECOND;
+        page1Title.setBackgroundColor(firstActive ? colorSelected : colorWhite);
+        page1.setTextColor(firstActive ? colorTabTextActive : colorTabTextInactive);
+        page1tv.setTextColor(firstActive ? colorTabTextActive : colorTabTextInactive);
+        textView17.setTextColor(secondActive ? colorTabTextActive : colorTabTextInactive);
+        textView18.setTextColor(secondActive ? colorTabTextActive : colorTabTextInactive);
+        page2Title.setBackgroundColor(secondActive ? colorHighlight : colorWhite);
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab for a missing or
+     * unknown value.
+     */
+    private int resolveStartPage() {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_FIRST);
+        if (requested != PAGE_FIRST && requested != PAGE_SECOND) {
+            return PAGE_FIRST;
+        }
+        return requested;
+    }
 }
